Printing a pinning config gives the whole multi-line PEM certificate, so one config turns into thirty-odd lines of base64 wherever it is logged. That breaks one-line log entries and hides the useful part, the `ignorBadCert` flag, at the end of the output. The printed form should fit on one line and still show whether a certificate is set, how many certificate blocks it holds, and how long the text is.

Right now `toString` joins `pemString` verbatim between the brackets. A PEM certificate, like the example in the field comment, is many lines of base64 between BEGIN and END markers. Any caller that logs the config through `toString` therefore writes a multi-line entry. In line-oriented logs that splits one event into many records, and the `ignorBadCert` flag, which is the part most worth seeing, ends up on its last line after the certificate body. The method is the only logic in this holder, and its output is wrong for the one kind of value the field is meant to hold.

I will keep the outer shape of the text, the "pemString =[ " prefix, the "], ignorBadCert=[...]" suffix and the flag value, so anything that scans for those pieces still finds them. Only the content between the first pair of brackets changes: it becomes a short summary in place of the raw text. A null `pemString` still prints as the literal null, which keeps that case identical to today. For a non-null value the summary gives the number of "-----BEGIN CERTIFICATE-----" markers and the total character count. That tells a reader whether a single certificate or a bundle is configured, and whether the string is empty, without copying any of the body.

I also considered two other fixes. Flattening the line breaks into spaces would keep the text on one line but still print kilobytes of base64. Printing only the first line would always show the same BEGIN header and say nothing useful. Counting markers is cheap and needs nothing beyond `String.indexOf`. To keep the marker text in one place, I add a private constant next to the field. It is private, so no caller or stored setting depends on it. The summary goes in a private static helper so that `toString` stays a single expression as it is now.

Edge cases: an empty string gives "0 certificate(s), 0 chars", and text with no BEGIN marker gives a count of 0 along with its real length. That is a useful hint when a caller has pasted something that is not PEM. After a match, the search moves on by the full marker length, so overlapping matches are impossible and the loop ends at the end of the string. The field, its public visibility and the constructor stay untouched. The comment inside `toString` no longer holds, because the PEM text is no longer written out, so I rewrite it.

Example: with `pemString` set to "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----" and the flag false, the current method returns three lines ending in "-----END CERTIFICATE-----], ignorBadCert=[false]". The new one returns "pemString =[ 1 certificate(s), 57 chars], ignorBadCert=[false]". With `pemString` null the result stays "pemString =[ null], ignorBadCert=[false]". A test should cover these cases, a two-certificate bundle that reports 2, and check that the result never contains a newline.

@@ -39,6 +39,8 @@
      */
     public String pemString;
 
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
     /*
      * Whether SDK ignore the error of "bad cert" in the ssl handshake.
      */
@@ -54,8 +56,33 @@
     @Override
     public String toString()
     {
-        // Writes the whole PEM text between brackets; a null pemString appears as the literal text
-        // null.
-        return "pemString =[ " + pemString + "], ignorBadCert=[" + ignorBadCert + "]";
+        // Summarises pemString on one line instead of writing the multi-line PEM text, so the
+        // result fits a single log line; a null pemString still appears as the literal text null.
+        return "pemString =[ " + describePem(pemString) + "], ignorBadCert=[" + ignorBadCert + "]";
+    }
+
+    /*
+     * Counts the certificate blocks in the PEM text and reports its length, without copying any
+     * of the multi-line body.
+     */
+    private static String describePem(String pem)
+    {
+        if (pem == null)
+        {
+            return "null";
+        }
+        int count = 0;
+        int from = 0;
+        while (true)
+        {
+            int at = pem.indexOf(PEM_BEGIN_MARKER, from);
+            if (at < 0)
+            {
+                break;
+            }
+            count++;
+            from = at + PEM_BEGIN_MARKER.length();
+        }
+        return count + " certificate(s), " + pem.length() + " chars";
     }
 }
